The runtime discriminator annotation can only ever carry the property name "task", whatever kind it is built with. A serializer whose JSON picks subtypes by another key cannot use it. Callers should be able to supply a different discriminator name, while existing kind-only uses keep "task".

Today the only constructor takes an int kind and then runs through a chain of kind tests. Every branch of that chain assigns the same literal, "task", to the final discriminator field. discriminator(), equals, hashCode and toString all read that field, so the instance can only ever describe a hierarchy keyed by "task". The kind does not change the name. A serializer that needs a different property name, such as "type", has no way to get an instance of this class that reports it.

I plan to add a second constructor that takes the kind and the discriminator string and stores both as given. I prefer this to adding another kind value with its own branch in the if-chain. That would still hard-code a single name per kind, and the chain would keep growing for each new key. An explicit string also fits the annotation itself, where discriminator is an ordinary String element. The one-argument constructor stays exactly as it is, so the existing callers still get "task". They pass 4 from the Template, Context, Overview and Attachment serializers, and 5 from TaskParams.

The new constructor rejects null with a NullPointerException that names the parameter. Otherwise hashCode would throw later, when it calls discriminator.hashCode(), far from where the bad value came in. I do not restrict empty or unusual names; that is the format's concern. Nothing else needs to change in the switch statements: equals, hashCode and toString already use the field rather than the literal, so they pick up a custom name without modification. The class comment and the field comment currently say the discriminator is always "task", so both need rewording.

Examples: new DiscriminatorAnnotation(4) still reports "task", and its toString is "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=task)". new DiscriminatorAnnotation(0, "type") reports "type" and prints "...(discriminator=type)". It does not equal the kind-4 instance, since equals compares the discriminator values. A test should check these cases, that two instances with the same custom name and different kinds are equal and hash alike, and that a null name throws.

@@ -12,7 +12,8 @@
 import um.Intrinsics;
 
 /**
- * Runtime instance of the class discriminator annotation; every kind uses the "task" discriminator.
+ * Runtime instance of the class discriminator annotation; the kind-only constructor uses the
+ * "task" discriminator for every kind, and a second constructor accepts any other name.
  */
 public final class DiscriminatorAnnotation implements JsonClassDiscriminator {
     /**
@@ -21,8 +22,8 @@
      */
     public final int kind;
     /**
-     * Always "task" after construction; it is the property name the JSON format uses to choose a
-     * subtype when this annotation is present.
+     * "task" when built from a kind alone, otherwise the name passed in; it is the property name
+     * the JSON format uses to choose a subtype when this annotation is present.
      */
     public final String discriminator;
 
@@ -58,6 +59,19 @@
         }
 
         this.discriminator = "task";
+    }
+
+    /**
+     * Builds an instance whose discriminator is the given property name instead of "task", for
+     * sealed hierarchies whose JSON picks the subtype by another key. The kind is recorded as
+     * given and does not affect the name.
+     */
+    public DiscriminatorAnnotation(int kind, String discriminator) {
+        if (discriminator == null) {
+            throw new NullPointerException("discriminator");
+        }
+        this.kind = kind;
+        this.discriminator = discriminator;
     }
 
     @Override
